When the cardiovascular questions screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user's answers to the smoking, diabetes and hypertension questions are lost. The screen presets them again from the cached health profile, or shows nothing when there is no profile. The answer sent when the user presses calculate can then differ from what they chose. After recreation, the screen should show and send exactly the answers the user last had on screen, and unanswered questions should stay unanswered.

Today the answers live in two places only: the builder fields (smoking, hasDiabetes, hasHypertension) and the state of the six rows and icons set through changeQuesUiStatus. Neither survives recreation. The builder is read again from the launching intent, so it carries whatever values the previous screen put there. The rows are inflated fresh. onCreate then runs its preset block again whenever healthProfileBean is non-null, and that block overwrites all three builder flags from the profile.

Take a profile where isSmoker() is true. The preset marks the smoke yes row and sets builder.smoking to true. The user taps the smoke no row, so onClick sets builder.smoking to false. After a rotation the new instance presets from the profile again, shows yes and sets builder.smoking back to true. A calculate press now sends smoking as true, against the user's choice. Without a cached profile the loss is quieter: the rows come back unselected and the builder falls back to the intent values, so taps made before the rotation are gone.

The fix is to remember, per question, which row was last chosen, save that with the instance state, and replay it when the screen is recreated. I keep three int fields holding the chosen row id, with 0 meaning unanswered. Each case in onClick sets its field, and the preset branches in onCreate set theirs too. Without the preset doing this, a screen that was only preset from the profile would save zeros and come back blank after rotation. onSaveInstanceState writes the three ids as one int array under a private key.

In onCreate, a saved array takes precedence over the profile. For each non-zero id I call onClick with the row found by that id. This runs exactly the path a real tap runs, including super.onClick, so both rows of the pair and the builder flag end up as they would after the tap. The profile preset runs only when there is no saved state. I still parse the profile JSON first, so healthProfileBean is filled the same way as before.

I considered saving the builder itself, which is Serializable because it already travels in intents. That would restore the flags but not the rows. Redrawing the rows would then need the flags read back, and an unanswered question could not be told apart from a no. Saving the chosen row ids covers both the drawing and the builder, and it keeps unanswered questions unanswered. Duplicating the drawing code for the restore path would be a third copy of the same six branches. Replaying through onClick avoids that.

Edge cases matter here. The array is always saved, even as three zeros, so a recreated screen with nothing answered comes back blank instead of suddenly taking the profile values. A partly answered screen restores only the answered questions. For those left unanswered, the builder keeps the intent value, just as on a first start. Process death behaves the same as rotation, because the intent, with its builder, is redelivered. The restore still depends on inflateCalculateView having run inside super.onCreate, which the existing preset already relies on. So findViewById resolves the rows.

With the new lines, the earlier example saves an array whose first entry is R.id.lly_hm_smoke_no. On recreation onClick replays that tap, the no row is shown and builder.smoking is false. With no profile and only the diabetes yes row tapped, the array is 0, R.id.lly_hm_dia_yes, 0. Only diabetes is redrawn, and builder.hasDiabetes is true.

A test should start the screen with a cached profile marking the user a smoker, tap smoke no, and recreate the activity. It should then check that a calculate press sends smoking as false. A second case should recreate without a profile after answering one question, and check that the other two rows are still unselected.

@@ -62,6 +62,21 @@
 	private ImageView iv_hm_hyp_yes;
 
 	private ImageView iv_hm_hyp_no;
+
+	/**
+	 * Bundle key under which the chosen row ids are saved with the instance state.
+	 */
+	private static final String KEY_ANSWER_IDS = "answerIds";
+
+	/**
+	 * Id of the row last chosen for each question, 0 while unanswered; saved with the instance
+	 * state so a recreated screen shows and sends the same answers.
+	 */
+	private int smokeAnswerId;
+
+	private int diaAnswerId;
+
+	private int hypAnswerId;
 	
 	/**
 	 * Injected preferences holding the cached health profile JSON that onCreate reads.
@@ -88,39 +103,56 @@
 		}
 		// The views and builder used below are assigned only in inflateCalculateView, so that
 		// method must already have run by this point.
-		if (null != healthProfileBean) {
+		int[] savedAnswerIds = null == savedInstanceState ? null : savedInstanceState.getIntArray(KEY_ANSWER_IDS);
+		if (null != savedAnswerIds) {
+			// Recreated: replay the rows the user had chosen as if they were tapped again, rather
+			// than presetting from the profile, which would discard their changes. Unanswered
+			// questions (id 0) stay unanswered.
+			for (int answerId : savedAnswerIds) {
+				if (0 != answerId) {
+					onClick(findViewById(answerId));
+				}
+			}
+		} else if (null != healthProfileBean) {
 			// Each question repeats the pattern used in onClick: the answered row is passed false
-			// and its partner true, each with its own drawable, and the matching builder flag is
-			// copied from the profile. For example, a profile with isSmoker() true ends with
-			// builder.smoking true, the same state as tapping the smoke yes row.
+			// and its partner true, each with its own drawable, the matching builder flag is
+			// copied from the profile and the chosen row id is recorded. For example, a profile
+			// with isSmoker() true ends with builder.smoking true, the same state as tapping the
+			// smoke yes row.
 			if (healthProfileBean.isSmoker()) {
 				changeQuesUiStatus(lly_hm_smoke_yes, false, iv_hm_smoke_yes, R.drawable.hm_car_smoke_yes);
 				changeQuesUiStatus(lly_hm_smoke_no, true, iv_hm_smoke_no, R.drawable.hm_car_smoke_no_sel);
 				builder.smoking = true;
+				smokeAnswerId = R.id.lly_hm_smoke_yes;
 			}else {
 				changeQuesUiStatus(lly_hm_smoke_yes, true, iv_hm_smoke_yes, R.drawable.hm_car_smoke_yes_sel);
 				changeQuesUiStatus(lly_hm_smoke_no, false, iv_hm_smoke_no, R.drawable.hm_car_smoke_no);
 				builder.smoking = false;
+				smokeAnswerId = R.id.lly_hm_smoke_no;
 			}
 
 			if (healthProfileBean.isHasDiabetes()) {
 				changeQuesUiStatus(lly_hm_dia_yes, false, iv_hm_dia_yes, R.drawable.hm_car_dia_yes);
 				changeQuesUiStatus(lly_hm_dia_no, true, iv_hm_dia_no, R.drawable.hm_car_dia_no_sel);
 				builder.hasDiabetes = true;
+				diaAnswerId = R.id.lly_hm_dia_yes;
 			}else{
 				changeQuesUiStatus(lly_hm_dia_yes, true, iv_hm_dia_yes, R.drawable.hm_car_dia_yes_sel);
 				changeQuesUiStatus(lly_hm_dia_no, false, iv_hm_dia_no, R.drawable.hm_car_dia_no);
 				builder.hasDiabetes = false;
+				diaAnswerId = R.id.lly_hm_dia_no;
 			}
 
 			if (healthProfileBean.isHasHypertension()) {
 				changeQuesUiStatus(lly_hm_hyp_yes, false, iv_hm_hyp_yes, R.drawable.hm_car_hyp_yes);
 				changeQuesUiStatus(lly_hm_hyp_no, true, iv_hm_hyp_no, R.drawable.hm_car_hyp_no_sel);
 				builder.hasHypertension = true;
+				hypAnswerId = R.id.lly_hm_hyp_yes;
 			}else {
 				changeQuesUiStatus(lly_hm_hyp_yes, true, iv_hm_hyp_yes, R.drawable.hm_car_hyp_yes_sel);
 				changeQuesUiStatus(lly_hm_hyp_no, false, iv_hm_hyp_no, R.drawable.hm_car_hyp_no);
 				builder.hasHypertension = false;
+				hypAnswerId = R.id.lly_hm_hyp_no;
 			}
 		}
 	}
@@ -173,6 +205,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when nothing is answered, so a recreated screen never falls back to the
+		// profile preset.
+		outState.putIntArray(KEY_ANSWER_IDS, new int[] {smokeAnswerId, diaAnswerId, hypAnswerId});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the one used to start the result screen, which sets RESULT_OK only
@@ -197,31 +237,37 @@
 			changeQuesUiStatus(lly_hm_smoke_yes, false, iv_hm_smoke_yes, R.drawable.hm_car_smoke_yes);
 			changeQuesUiStatus(lly_hm_smoke_no, true, iv_hm_smoke_no, R.drawable.hm_car_smoke_no_sel);
 			builder.smoking = true;
+			smokeAnswerId = R.id.lly_hm_smoke_yes;
 			break;
 		case R.id.lly_hm_smoke_no:
 			changeQuesUiStatus(lly_hm_smoke_yes, true, iv_hm_smoke_yes, R.drawable.hm_car_smoke_yes_sel);
 			changeQuesUiStatus(lly_hm_smoke_no, false, iv_hm_smoke_no, R.drawable.hm_car_smoke_no);
 			builder.smoking = false;
+			smokeAnswerId = R.id.lly_hm_smoke_no;
 			break;
 		case R.id.lly_hm_dia_yes:
 			changeQuesUiStatus(lly_hm_dia_yes, false, iv_hm_dia_yes, R.drawable.hm_car_dia_yes);
 			changeQuesUiStatus(lly_hm_dia_no, true, iv_hm_dia_no, R.drawable.hm_car_dia_no_sel);
 			builder.hasDiabetes = true;
+			diaAnswerId = R.id.lly_hm_dia_yes;
 			break;
 		case R.id.lly_hm_dia_no:
 			changeQuesUiStatus(lly_hm_dia_yes, true, iv_hm_dia_yes, R.drawable.hm_car_dia_yes_sel);
 			changeQuesUiStatus(lly_hm_dia_no, false, iv_hm_dia_no, R.drawable.hm_car_dia_no);
 			builder.hasDiabetes = false;
+			diaAnswerId = R.id.lly_hm_dia_no;
 			break;
 		case R.id.lly_hm_hyp_yes:
 			changeQuesUiStatus(lly_hm_hyp_yes, false, iv_hm_hyp_yes, R.drawable.hm_car_hyp_yes);
 			changeQuesUiStatus(lly_hm_hyp_no, true, iv_hm_hyp_no, R.drawable.hm_car_hyp_no_sel);
 			builder.hasHypertension = true;
+			hypAnswerId = R.id.lly_hm_hyp_yes;
 			break;
 		case R.id.lly_hm_hyp_no:
 			changeQuesUiStatus(lly_hm_hyp_yes, true, iv_hm_hyp_yes, R.drawable.hm_car_hyp_yes_sel);
 			changeQuesUiStatus(lly_hm_hyp_no, false, iv_hm_hyp_no, R.drawable.hm_car_hyp_no);
 			builder.hasHypertension = false;
+			hypAnswerId = R.id.lly_hm_hyp_no;
 			break;
 
 		default:
